The signature helper can only build a signature; it cannot check one. Anyone holding a request's parts and a signature (a signed callback, a stored request, a test) has to call getSignature and compare the strings themselves. That invites slips, such as treating an upper-case hex signature as wrong or failing on a null. The helper should offer a public way to say whether a given signature matches the key, secret, salt, timestamp and algorithm code. It must use exactly the same rules as signing, accept either hex letter case and simply answer false for a null signature.

Today the class does one half of the signing job. getSalt produces a ten-digit string, and getSignature concatenates apiKey, timestamp, salt and apiSecret in that fixed order. It hashes the result with the algorithm picked by encType ("0" SHA-256, "1" SHA-1, "2" MD5, anything else SHA-256) and returns lowercase hex. Any exception during hashing, including the NullPointerException that a null encType causes in the switch, becomes an OpenApiSDKException with code 22. There is no counterpart that takes a signature someone else produced and says whether it is right.

That gap matters because the rules for a valid signature live only in this file: the part order, the code-to-algorithm mapping, the default to SHA-256 and the lowercase hex output. A caller who wants to check a signature must rebuild those rules at the call site, or call getSignature and compare the strings with equals. The second way is the natural one, and it has small traps. The hex loop in the private helpers always emits lowercase letters, so a signature that arrives as upper-case hex fails equals even though it is the same digest. A null incoming signature makes equals on it throw, or makes the caller write a check first. Every caller would solve these differently.

I want a public static method, verifySignature, next to getSignature. It takes the same five arguments plus the signature to check and returns a boolean. It computes the expected value by calling getSignature itself, so it cannot drift from the signing rules. A change to the part order or to the algorithm table later would apply to both sides at once. I prefer this to duplicating the StringBuilder and switch inside the new method, which the existing code layout might tempt one to do, because a second copy of the mapping is exactly the kind of thing that goes out of step.

I also considered having verify compare raw digest bytes, which would mean reworking md5, sha1 and sha256 to return byte arrays and decoding the incoming hex. That touches the three helpers and the hex encoding that getSignature depends on. It buys nothing for a caller, because the signature travels as hex anyway. Comparing hex strings after normalising case gives the same answer for every well-formed input and leaves the existing helpers untouched.

For the comparison itself I use MessageDigest.isEqual on the bytes of the two strings. MessageDigest is already imported and used throughout the class. isEqual returns false when the lengths differ and otherwise does not stop at the first differing byte, which is the usual way to compare digests. The expected string comes straight from the hex loop, so its bytes are plain ASCII. The incoming string is lowered with toLowerCase(Locale.ROOT) so that the result does not depend on the default locale of the machine. That needs a new import of java.util.Locale alongside the existing java.util.Random.

The null cases need deciding explicitly. A null signature is simply not a match, so the method returns false before doing any hashing. A null encType is a different matter. getSignature already turns it into code 22 inside its try block, and verifySignature should not hide that. If it did, a caller passing a broken algorithm code would see every signature reported as invalid, rather than being told the request information was wrong. So verifySignature declares OpenApiSDKException and lets getSignature's exception pass through unchanged. The same applies to any failure to obtain a MessageDigest instance.

I deliberately do not trim whitespace or strip prefixes from the incoming signature. The only leniency is letter case, because lowercase versus uppercase hex is a pure presentation difference of the same digest. Surrounding spaces or other characters mean the value was mangled in transit, and quietly accepting them would make verifySignature looser than the format getSignature defines. A string containing non-hex characters just fails the comparison, since the expected value holds only 0-9 and a-f.

Consider the parts the existing test uses: key "test-key", secret "test-secret", salt "0123456789", timestamp "1500000000". With algorithm "1", getSignature returns a 40-character lowercase hex SHA-1 string. Call it s. Under the present code a caller checking s.toUpperCase() with equals gets false. With the new method, verifySignature with the same parts, "1" and s.toUpperCase() returns true, and with s itself also true. Passing s while naming algorithm "0" gives false. The expected value is then a 64-character SHA-256 string, and the lengths already differ.

A second example covers the default branch. encType "9" signs with SHA-256 today, because the switch falls to default. verifySignature with "9" therefore accepts exactly the signature produced with "0" for the same parts, since it reuses getSignature. That matches the documented "그 외: sha256" rule rather than treating an unknown code as a failure. Changing the signature by one hex digit makes the result false, and a null signature returns false without any exception.

Nothing existing changes behaviour. getSalt and getSignature keep their signatures, their outputs and their exception code, so the calls that build a salt and signature from apiKey, apiSecret, timestamp and algorithm compile and produce the same strings as before. So does the test helper that signs fixed values. The only outward additions are the new public method and the new import. The summary comment at the top of the file describes the class as building signatures only, so I extend it to mention verification and its case and null rules, so it stays true.

The javadoc on the new method repeats the encType table from getSignature, since callers read it at the call site. It also states the three outcomes: true on a match, false on a mismatch or null signature, and OpenApiSDKException with code 22 when the signature cannot be computed. It keeps the file's habit of a short Korean summary line followed by the parameter list.

Tests should pin down several things. A signature from getSignature verifies as true for each of "0", "1", "2" and an unknown code. The same signature in upper case also verifies. Changing any single input (key, secret, salt, timestamp) or a single character of the signature gives false. A signature made with one algorithm fails under another. A null signature returns false, while a null encType still throws OpenApiSDKException with code 22. These fit naturally beside the existing helper that signs the fixed test values.

@@ -2,12 +2,15 @@
  * Builds request signatures: a random 10-digit salt, and a lowercase hex digest of apiKey +
  * timestamp + salt + apiSecret. A string code picks SHA-256, SHA-1 or MD5. Any exception raised
  * while hashing comes back as OpenApiSDKException with code 22. The three private helpers each
- * digest the bytes and hex-encode the result.
+ * digest the bytes and hex-encode the result. verifySignature recomputes the signature from the
+ * same parts and reports whether a given signature matches it, ignoring hex letter case and
+ * treating a null signature as a mismatch.
  */
 package kr.co.fensatra.api.java_sdk.util;
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
 
 import kr.co.fensatra.api.java_sdk.exception.OpenApiSDKException;
@@ -82,6 +85,38 @@
 		}
 	}
 
+	/**
+	 * signature 검증
+	 * 
+	 * The expected signature is built with getSignature from the same parts, so the part order and
+	 * the algorithm codes are exactly those used for signing. The given signature may use upper- or
+	 * lower-case hex letters. Nothing else is normalised: surrounding spaces or other characters
+	 * make it a mismatch.
+	 * 
+	 * @param apiKey
+	 * @param apiSecret
+	 * @param salt
+	 * @param timestamp
+	 * @param encType 0: sha256, 1: sha1, 2: md5, 그 외: sha256
+	 * @param signature 검증할 signature (hex)
+	 * @return true if the signature matches, false if it differs or is null
+	 * @throws OpenApiSDKException when the expected signature cannot be computed (code 22, as in
+	 *                             getSignature)
+	 */
+	public static boolean verifySignature(String apiKey, String apiSecret, String salt, String timestamp,
+			String encType, String signature) throws OpenApiSDKException {
+		if (signature == null) {
+			return false;
+		}
+		// getSignature always returns lowercase hex, so only the given value needs its case
+		// lowered. Locale.ROOT keeps the result independent of the default locale.
+		String expected = getSignature(apiKey, apiSecret, salt, timestamp, encType);
+		String given = signature.toLowerCase(Locale.ROOT);
+		// isEqual returns false for different lengths, e.g. a 40-character SHA-1 value checked
+		// against a 64-character SHA-256 one.
+		return MessageDigest.isEqual(expected.getBytes(), given.getBytes());
+	}
+
 	private static String md5(byte[] bs) throws Exception {
 		String hashtext = "";
 		// A missing algorithm throws NoSuchAlgorithmException, which getSignature reports as code
